The sort spinner on the saved-manga grid always starts on the first entry of its label array. Whenever the fragment is created again, after a rotation, after leaving and coming back, or after an app restart, a user who prefers "A to Z" or "Z to A" has to pick that order again before the grid looks the way they left it. The grid should reopen in the last sort order the user chose. If nothing has been chosen yet, or the stored choice no longer matches any spinner label, it should fall back to today's behaviour.

Today `onCreateView` builds an `ArrayAdapter` from `R.array.country_arrays`, hands it to `sortSpinner` and then attaches an `OnItemSelectedListener`. Nothing sets a selection, so the spinner keeps its default of the first entry. The first selection report after layout fills the grid in that order. The fragment already opens a private preference file in `onCreate` and keeps it in `prefs`, but it only reads `cdn_mangacan` from it. The chosen sort is never written anywhere, so every new view starts over from the first label.

The fix has two halves. When a selection is handled, store it. When the view is built, select the stored entry before the listener is attached. The question is what to store. The position is the obvious candidate, since `onItemSelected` receives it directly. However, the listener decides which query to run by comparing the label text: "Latest", "A to Z", "Z to A", with anything else falling through to the oldest-first branch. If the array were ever reordered, a saved position would silently point to a different sort. A saved label keeps meaning the same thing. So I store `selText`, the same string the branches compare against, under a new key in the existing preference file. The key is new, so no existing stored value changes meaning.

On restore, I can't rely on `ArrayAdapter.getPosition`. That uses `equals` on the adapter's `CharSequence` items, and a resource text array may hold non-`String` sequences that never equal a `String`. Instead I loop over `getCount()` and compare `getItem(p).toString()` with the saved label, which is exactly how `selText` is produced. The first match gets `sortSpinner.setSelection(p)`. No stored key, or a label that no longer exists, means no call at all, so the spinner stays on its first entry as it does now.

Timing matters. `prefs` is assigned in `onCreate`, which runs before `onCreateView`, so it is ready when the restore runs. Calling `setSelection` right after `setAdapter` and before `setOnItemSelectedListener` changes no behaviour by itself. The listener is not attached yet, and the spinner still reports its initial selection once laid out. That report now simply carries the restored position, so the first grid fill already uses the saved order and no query runs twice. I update the comment above the listener to say that the initial selection may be the restored one.

Saving happens at the top of `onItemSelected`, before the branches. That initial report therefore writes back the same label it was restored from. This is harmless, and it avoids trying to tell user picks from framework reports, which the spinner API does not expose cleanly. I use `apply()` rather than `commit()` so the write does not block the main thread during a selection that already runs a database query there.

Here is one example. A user picks "Z to A" and then rotates the device. At present the new view starts on the first label, and the grid is refilled in that label's order, with the subtitle recounted. With the change, the preference holds "Z to A", the loop finds its index, the spinner is preset there, and the first report runs the `order by ijudul DESC` query. The grid looks as it did before the rotation. In a second example, the stored label is "Popular" from some older array. No item matches, no selection is set, and the first entry's branch runs exactly as it does now.

Nothing outside the fragment changes. The host activity still constructs `MangaListFragment3` through its no-argument constructor, and the existing list-fragment test can still instantiate it the same way. The ad placeholder at index 6, the span lookup, and the queries themselves are untouched.

A test should cover three cases. Seeding the "getmaids" preferences with "A to Z" before the view is created should leave `sortSpinner` on that label's index. Selecting an entry should write its label under the new key. A stored label that is absent from the array should leave the selection at position 0.

@@ -95,6 +95,11 @@
      * Read from key cdn_mangacan in onCreate; true when that key has never been written.
      */
     boolean useCdn;
+    /**
+     * Preference key under which the label of the last chosen sort is kept, so the grid opens in
+     * the same order the next time the view is built.
+     */
+    private static final String SORT_PREF_KEY = "sort_userMangaBacakomikco";
     private MangaBacakomikcoDbHelper dbHelperAlt;
     
     /**
@@ -215,13 +220,19 @@
             R.array.country_arrays, android.R.layout.simple_spinner_item);
         az.setDropDownViewResource(android.R.layout.simple_spinner_item);
         sortSpinner.setAdapter(az);
+        // Preselect the sort chosen last time before the listener is attached, so the first
+        // report below already carries it.
+        restoreSortSelection(az);
 
         // Android reports the spinner's initial selection once it is laid out, and that first
-        // report fills the grid; each later selection rebuilds the grid from scratch.
+        // report fills the grid, in the restored order when one was saved; each later selection
+        // rebuilds the grid from scratch.
         sortSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
          String selText = parent.getItemAtPosition(position).toString();
+         // Remember the chosen sort so a recreated view opens in the same order.
+         saveSortSelection(selText);
          // "Latest" shows the newest release first.
          if (selText.equals("Latest"))
          {
@@ -590,6 +601,29 @@
     }
     
     /**
+     * Selects the spinner entry whose label was saved by the last selection. A missing key or a
+     * label no longer in the array leaves the first entry selected.
+     */
+    private void restoreSortSelection(ArrayAdapter<CharSequence> labels) {
+        String saved = prefs.getString(SORT_PREF_KEY, null);
+        if (saved == null)
+            return;
+        for (int p = 0; p < labels.getCount(); p++) {
+            if (labels.getItem(p).toString().equals(saved)) {
+                sortSpinner.setSelection(p);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Stores the label rather than the position, matching how the listener tells the sorts apart.
+     */
+    private void saveSortSelection(String label) {
+        prefs.edit().putString(SORT_PREF_KEY, label).apply();
+    }
+    
+    /**
      * Called from onResume. Its body is empty, so returning to this screen does not re-read the
      * table.
      */
